When the three alliance counts cannot be loaded, the detail screen keeps whatever text the layout starts with. The user cannot tell that text from real figures, and has to leave the screen and open it again to get another attempt. If loading fails, or a successful response carries no data, the counts should show "--" instead. Tapping any of the three should then load them again, without starting overlapping requests. Counts that load correctly should look as they do today, and the server's message and code should still be shown when the server reports a failure.

The counts are requested once, at the end of `initView`, and the only code that writes to `allianceSecond`, `allianceRent` and `allianceTopic` sits inside `bean.data?.let` under `bean.isOk`. Every other outcome leaves the three views alone. The comments say so openly: with null data the counts stay at the layout default, and on failure they are left untouched.

That leaves three outcomes in which the screen says nothing useful about the counts. In the first, `isOk` is false and `showMsg` receives the message and code, but the views keep their starting text. In the second, `isOk` is true but `data` is null, and this branch reports nothing at all. In the third, the stream ends with an error, so `doOnNext` never runs. The observer from `RxKtSchedulers.getObservable()` probably reports that error, but it has no reference to these views. If the layout default is something like a zero, the user reads it as a real figure.

The second half of the problem is recovery. The request is written straight into `initView`, so nothing on the screen can issue it again. I therefore want the request in its own function, `loadStatistics`, which `initView` calls once at the same point as before. The three views become `lateinit` properties, because both the success branch and the new failure handling have to reach them from outside `initView`.

For the unavailable state I use one function, `showStatisticsUnavailable`, which writes "--" into all three views and sets `statisticsRetryable`. All three outcomes call it, so they cannot drift apart. Changing the default text in the layout would not be enough: it would mark the counts as unknown, but the screen would still offer no second attempt. Reloading every time the activity resumes is another possibility, but it would repeat the request after every phone call or visit to the web page, even when the counts are already correct.

A single flag is enough to control the retry. It starts as false, so a tap during the first request does nothing. It becomes true only in `showStatisticsUnavailable`, and `loadStatistics` clears it before sending anything. A quick double tap on a failed count therefore starts one request, because the second tap finds the flag false again. After a success the flag stays false, and tapping a loaded count has no effect. While a retry is running the views keep "--", which is still accurate at that moment.

The error case goes through `doOnError`, placed after `doOnNext` and before `subscribe`. It only observes the error and passes it on, so the existing observer still receives it. Because it comes after `compose`, it runs at the same point in the chain as the `doOnNext` block that already updates views. It also sees an exception thrown inside `doOnNext`. If `showMsg` threw after the views were marked, `showStatisticsUnavailable` would simply run a second time with the same result.

Suppose a response has `isOk` true and totals of 12, 3 and 5. The views show "12", "3" and "5" under the present code and under the new code alike. Now suppose `isOk` is false. Today the message and code go to `showMsg` and the views keep the layout text; afterwards the same `showMsg` call happens, the views read "--", and a tap sends `publishStatistics` again for the same `pkMediatorLeague`. With `isOk` true and `data` null, today nothing visible happens, whereas the new code shows "--" and allows the same retry. A real total of 0 still appears as "0", so it is now distinct from a failed load.

The new click listeners make the three views clickable. If a parent in the layout already handles taps on that area, it would no longer receive those that land on the numbers; that still has to be checked. Callers are not affected: `AllianceActivity` passes a context and an alliance to `startActivity`, and neither that signature nor the extra changes. The comments that describe the counts as left untouched become false, including the one at the top of the file, so they need rewriting.

A test should feed the activity a failed response, a successful one with null data, and a stream error, and expect "--" in all three views each time. It should then tap one count, return a successful response, and expect the real totals. It should also pin down that two quick taps after a failure produce one request, that taps during the first load or after a success produce none, and that `showMsg` still receives the message and code when `isOk` is false.

@@ -2,8 +2,9 @@
  * Shows one alliance passed in as a parcelable extra: its name, manager, manifesto and notice, a
  * tap-to-call manager phone, and three counts loaded from publishStatistics. The companion
  * startActivity puts the extra under the key that initView reads, so the two must keep the same
- * key. The counts are written into the views only when the response reports success; otherwise the
- * response message and code go to showMsg.
+ * key. The counts are written into the views only when the response reports success and carries
+ * data; otherwise the views show "--" and a tap on any of them loads the counts again. When the
+ * response reports a failure, its message and code also go to showMsg.
  */
 package com.dalvedor.soft.android.alliance
 
@@ -31,6 +32,12 @@
         }
     }
     private lateinit var alliance: AllianceUser
+    private lateinit var allianceSecond: TextView
+    private lateinit var allianceRent: TextView
+    private lateinit var allianceTopic: TextView
+    // True only after a load has ended without counts, so that taps never start a second request
+    // while one is running and never reload counts that are already shown.
+    private var statisticsRetryable = false
     override fun getLayoutId(): Int =R.layout.activity_alliance_detail
 
     override fun initView() {
@@ -49,28 +56,53 @@
         findViewById<TextView>(R.id.cellphone).setOnClickListener {
             PhoneUtil.callPhone(this,alliance.leagueDetail.managerCellphone)
         }
-        val allianceSecond = findViewById<TextView>(R.id.alliance_second)
-        val allianceRent = findViewById<TextView>(R.id.alliance_rent)
-        val allianceTopic = findViewById<TextView>(R.id.alliance_topic)
+        allianceSecond = findViewById<TextView>(R.id.alliance_second)
+        allianceRent = findViewById<TextView>(R.id.alliance_rent)
+        allianceTopic = findViewById<TextView>(R.id.alliance_topic)
+        listOf(allianceSecond, allianceRent, allianceTopic).forEach { countView->
+            countView.setOnClickListener {
+                if (statisticsRetryable){
+                    loadStatistics()
+                }
+            }
+        }
+        loadStatistics()
+    }
 
+    private fun loadStatistics(){
+        statisticsRetryable = false
         // AllianceApi requests go to the host in Constants.WEB_API_SERVER.
         val apiMenu = ApiManager.getInstance().getApiMenu(Constants.WEB_API_SERVER, AllianceApi::class.java)
         apiMenu.publishStatistics(alliance.leagueDetail.pkMediatorLeague)
                 .compose(RxKtSchedulers.transform(this))
                 .doOnNext { bean->
                     if (bean.isOk){
-                        // A successful response with null data leaves the three counts at whatever
-                        // the layout shows by default.
-                        bean.data?.let {
-                            allianceSecond.text = it.secondTotalCount.toString()
-                            allianceRent.text = it.rentTotalCount.toString()
-                            allianceTopic.text = it.topicTotalCount.toString()
+                        // A successful response with null data has no counts to show, so it is
+                        // treated like a failed load.
+                        val statistics = bean.data
+                        if (statistics != null){
+                            allianceSecond.text = statistics.secondTotalCount.toString()
+                            allianceRent.text = statistics.rentTotalCount.toString()
+                            allianceTopic.text = statistics.topicTotalCount.toString()
+                        }else{
+                            showStatisticsUnavailable()
                         }
                     }else{
-                        // On failure the server message and code are passed to showMsg, and the
-                        // counts are left untouched.
+                        // On failure the counts are marked as unavailable, and the server message
+                        // and code are passed to showMsg.
+                        showStatisticsUnavailable()
                         showMsg(bean.msg,bean.code)
                     }
-                }.subscribe(RxKtSchedulers.getObservable())
+                }
+                .doOnError { showStatisticsUnavailable() }
+                .subscribe(RxKtSchedulers.getObservable())
+    }
+
+    // Replaces the three counts with a placeholder and lets the next tap on one of them retry.
+    private fun showStatisticsUnavailable(){
+        allianceSecond.text = "--"
+        allianceRent.text = "--"
+        allianceTopic.text = "--"
+        statisticsRetryable = true
     }
 }
